The only failure this test checks is a missing bundled asset. Remote tracks are the only ones the app ships on this branch, yet nothing checks what happens when the server does not deliver the track. If that goes wrong, a user could end up with an empty or broken file as their default ringtone, and no test would catch it. I want a case where a remote track the server refuses gives exactly one ERROR broadcast, leaves the default ringtone unset and adds nothing to MediaStore. The local test server setup should be shared by the success case and this new one, not copied.

Right now the success test builds its own HttpServer inline. It binds to 127.0.0.1 on a free port, registers one context for /birds/kenari.wav that always answers 200 with the bytes of "RIFF-tone-bytes", starts the server, and builds the AudioItem URL by joining "http://127.0.0.1:", the port and the path. The only failure case is aMissingAssetBroadcastsErrorAndSetsNothing. It asks for "missing.wav" as an ASSET with TYPE_ALARM and expects a single ERROR broadcast, no default alarm and an empty MediaStore. The URL branch of the service is only ever given a download that works.

That matters more than it first seems. The comment in the success test says the shipped data has no bundled tracks yet, so in practice every request the service gets is a download. The likely failure in the field is not a missing asset. It is a server that answers, but with an error status. The service probably opens the URL with a plain connection. A careless version could catch nothing useful, write a zero-byte file into the public folder, register it and broadcast RINGTONE_SET. The present tests would not notice, because their only failure path never reaches the network.

So I want a second server-backed case. To avoid copying the server setup, I am pulling it into a small static helper that takes the path, the status and the body, starts the server and returns it. The caller still stops it in a finally block, as the success test does today. A null body means no content: the helper then passes -1 to sendResponseHeaders, which the JDK server treats as "no response body", and it still closes the response stream so the exchange finishes. A second tiny helper builds the track URL from the server's port and a path, so both tests spell the address the same way. The success test then shrinks to one call for each helper, and its behaviour stays the same: it still serves 200 with the same bytes at /birds/kenari.wav. The helper declares IOException because HttpServer.create throws it, so that import is needed.

I picked a 404 over the other failure the code hints at, which is stopping the server and letting the connection be refused. A refused connection depends on the freed port staying unused. It also only tests the path where nothing arrives at all. A 404 is more deterministic, and it hits the path where the connection succeeds and an implementation that ignores the status code is most likely to go wrong. I also picked TYPE_RINGTONE rather than TYPE_ALARM. The asset test already covers the alarm slot, and the ringtone is the default a user would notice first if it broke.

The new test's assertions mirror the asset case on purpose. The broadcasts list is an instance field and JUnit builds a fresh instance for each test, so the single result sits at index 0 and the size must be exactly 1. That also rules out an ERROR followed by a stray RINGTONE_SET. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must stay null. A query of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI must return no rows, which shows no half-written file was registered.

Here is an example. With the server answering 404 at /birds/gone.wav and a "Gone" track pointing there, the test expects the list to be exactly [K + "ERROR"], the default ringtone URI to be null and the MediaStore count to be 0. With the success setup, the helper now serves exactly what the inline code served. So the first iteration still expects K + "RINGTONE_SET" at index 0, a file under the ringtones folder holding the 15 bytes of "RIFF-tone-bytes", and IS_RINGTONE equal to 1.

I am not checking the folder on disk for a leftover file in the new test. The copied file's name depends on how the service names it, and the success test already notes that Robolectric's public folders are not where MediaStore puts files. An assertion there would rest on guesses. The MediaStore and default-URI checks are what a user actually experiences.

Finally, the header comment says only a missing bundled asset must give an ERROR and change nothing. That would be incomplete once a refused download is held to the same rule, so I am widening that sentence to cover both failures.

@@ -3,8 +3,8 @@
  * folder and a ringtone type is built, the service is created and its onHandleIntent is called
  * directly, and the main looper is run so the local broadcasts arrive. A track served from a local
  * HttpServer must become the default ringtone, notification and alarm in turn, each as a file in
- * its public folder with the matching MediaStore flag. A missing bundled asset must give an ERROR
- * broadcast and change nothing.
+ * its public folder with the matching MediaStore flag. A missing bundled asset, or a remote track
+ * the server refuses, must give an ERROR broadcast and change nothing.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -83,22 +84,37 @@
         return broadcasts;
     }
 
+    /**
+     * Starts a local server answering path with the given status and body; a null body sends no
+     * content. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on server, as a remote track names it. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     // The shipped data has no bundled tracks on this branch yet, so the track is a remote one;
     // the bundled-asset copy is the same path with the assets as source.
     @Test
     public void eachTypeBecomesTheDefaultSoundAsTheCopiedFile() throws Exception {
         final byte[] bytes = "RIFF-tone-bytes".getBytes("US-ASCII");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/birds/kenari.wav", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/birds/kenari.wav", 200, bytes);
         try {
-            AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort()
-                + "/birds/kenari.wav", "Kenari", "", AudioItem.TrackType.URL);
+            AudioItem item = new AudioItem(url(server, "/birds/kenari.wav"), "Kenari", "", AudioItem.TrackType.URL);
             // The three arrays line up by index: a type, its public folder and its MediaStore
             // flag.
             int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
@@ -149,4 +165,27 @@
             assertEquals(0, entries.getCount());
         }
     }
+
+    @Test
+    public void aRefusedDownloadBroadcastsErrorAndSetsNothing() throws Exception {
+        // The server answers but refuses the track, so the service gets no bytes to copy.
+        HttpServer server = serve("/birds/gone.wav", 404, null);
+        try {
+            AudioItem item = new AudioItem(url(server, "/birds/gone.wav"), "Gone", "", AudioItem.TrackType.URL);
+            List<String> sent = setAsSound(item, "Audio198792/playlist_1", RingtoneManager.TYPE_RINGTONE);
+
+            // There is exactly one broadcast, the error, and no RINGTONE_SET after it.
+            assertEquals(1, sent.size());
+            assertEquals(K + "ERROR", sent.get(0));
+            // No default ringtone was set, either before the request or by the failed one.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, null)) {
+                // No file, not even an empty one, was added to MediaStore.
+                assertEquals(0, entries.getCount());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
